When a bookmark list fails to load or a bookmark can't be removed, the view model passes on only the error. Nothing records which list, page or bookmark was involved. Two odd successes also pass silently: an empty page arriving before the server total is reached, and a removal of an item that isn't in the loaded list, where the count drops but no row disappears. Please make all of these diagnosable from the device log as warnings, with ordinary loads and removals at debug level. Events, counts and list contents must stay as they are.

Both loaders treat a failure the same way. `loadProviders` and `loadPlans` each call `fetchBookmarks(offset, limit, search)`, and on `ApiResults.Failure` they emit `BookmarkEvent.LoadFailed(it.error)` and return the result. The event carries the error and nothing else, so whoever receives it can't tell whether the accommodations or the plans failed. The offset, the limit and the search are all in scope at that moment, and all of them are dropped. That is the first gap I want to close.

The removals have the same gap. On failure, `removeProviderBookmark` and `removePlanBookmark` both emit `BookmarkEvent.RemoveFailed(result.error)`, with no provider number or plan id. If provider 812 and plan "A1" of provider 77 both fail with the same error, the two events have the same content. The screen probably needs only a message for the user, so I don't want to widen the events. The missing details belong in a log.

Failures are not the only cases worth recording. In `removeProviderBookmark`, the success branch copies matching entries from `providerBookmarks` into `providerItems` and then increments `deselectedCount`. If no loaded provider has that id, nothing is copied, but the increment still happens. The comment there already admits that the count falls in this case. The user then sees a smaller number above an unchanged list, and nothing explains why.

The plan side is easier to get wrong, because `removePlanBookmark` adds `bookmarkId to planId` to `planItems` without checking that the pair matches anything. If a caller passes a number that isn't the accommodation's `hotelNo`, or removes the same plan a second time, `localCount` still rises and no row goes away. I want to look the plan up in `planBookmarks` before the pair is added and record whether it was there. The lookup only affects the log level; the add and the increment still happen either way.

The loaders have a quiet success case too. Suppose `loadProviders` runs with offset 30 and limit 30, and the server answers with total 45 and an empty list. Today the code stores 45 in `selectedCount`, sets `maxSelectable` to 45 and returns a success holding an empty list, leaving no trace. With the new code those steps are unchanged, and a warning says that the provider list loaded 0 entries at offset 30, limit 30, total 45, and was empty before the total was reached.

The condition for that warning has to be exact, or it will fire on normal use. I use `loaded == 0 && offset < total`. A user with no bookmarks gives offset 0 and total 0, and since 0 is not below 0 the result is a debug line. An empty page at offset 45 with total 45 is also a debug line, because the list really has ended. The same offset 30 with 15 entries and total 45 is an ordinary page and stays at debug level as well.

One point about plans still has to be checked. `providerPlanList` holds accommodations with their plans, so its size counts entries, not single plans, while the total may count plans. I therefore word the message as "entries", which is correct for both lists. If the server's offset advances by entries and its total counts plans, an empty last page could trigger the warning without a real fault. That would cost one extra log line and no behaviour, so I accept it.

For output I choose `android.util.Log`. The companion already has `logRemoveBookmark`, which goes through `AnalyticsManager`, but that sends product events with a page name and an action type. Putting page offsets and errors there would mix diagnostics into usage figures. The platform log is the right place for a developer reproducing a problem, and its levels let me separate warnings from routine debug lines.

I put the formatting into small private functions in the companion, so the loaders and removals gain only short calls and the wording stays the same for both lists. I don't know what type `error` has beyond what the events accept, so the helpers take `Any?`, put it in the message, and pass it on as a `Throwable` only if it is one. A null throwable is allowed by `Log.w`, so an error that is a plain value still produces a complete line.

I keep the content of the messages modest. For the search I record only whether one was applied, because that is enough to tell a filtered request from an unfiltered one and it doesn't depend on how `BookmarkSearch` prints itself. The removals record the provider number and, for plans, the plan id, since without them a failed removal can't be matched to a row. No account details are in scope in these functions, and I have no reason to bring any in.

Order matters in a few places. In the failure branches the log call comes before the emit, so the record exists even if the emit suspends. In the provider removal I evaluate the filter once, store it in `removed`, and use it both for `providerItems` and for the log, which keeps the two consistent. That step still happens before `deselectedCount` changes. The plan lookup also runs before `localCount` changes, because afterwards `planBookmarks` may already have been recomputed without the plan.

A test should pin down that behaviour is unchanged: a failed load still emits one `LoadFailed` with the same error and clears the loading flag, and removing an unknown provider still lowers the count by one. With a fake log it can also check the levels: offset 30, total 45 and no entries warns, while offset 0 and total 0 does not. Local unit tests need the platform log stubbed or set to return default values, since the plain stub throws, so the test setup has to be checked. The screen keeps calling `removeProviderBookmark` and `removePlanBookmark` with the same arguments.

@@ -11,6 +11,7 @@
  */
 package app.bookmark
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.session2.UserRepositoryRef
@@ -311,12 +312,16 @@
     private suspend fun loadProviders(offset: Int, limit: Int, search: BookmarkSearch?) =
         when (val result = getBookmarkProvidersUseCase.fetchBookmarks(offset, limit, search)) {
             is ApiResults.Success -> {
+                logPageLoaded("provider list", offset, limit, result.value.providers.size, result.value.total)
                 selectedCount.value = result.value.total
                 deselectedCount.value = 0
                 maxSelectable.value = minOf(60, result.value.total)
                 ApiResults.Success(result.value.providers)
             }
-            is ApiResults.Failure -> result.also { uiEvents.emit(BookmarkEvent.LoadFailed(it.error)) }
+            is ApiResults.Failure -> result.also {
+                logLoadFailed("provider list", offset, limit, search, it.error)
+                uiEvents.emit(BookmarkEvent.LoadFailed(it.error))
+            }
         }.also { loadingState.value = false }
 
     /**
@@ -326,11 +331,15 @@
     private suspend fun loadPlans(offset: Int, limit: Int, search: BookmarkSearch?) =
         when (val result = getBookmarkPlansUseCase.fetchBookmarks(offset, limit, search)) {
             is ApiResults.Success -> {
+                logPageLoaded("plan list", offset, limit, result.value.providerPlanList.size, result.value.total)
                 remoteCount.emit(result.value.total)
                 localCount.emit(0)
                 ApiResults.Success(result.value.providerPlanList)
             }
-            is ApiResults.Failure -> result.also { uiEvents.emit(BookmarkEvent.LoadFailed(it.error)) }
+            is ApiResults.Failure -> result.also {
+                logLoadFailed("plan list", offset, limit, search, it.error)
+                uiEvents.emit(BookmarkEvent.LoadFailed(it.error))
+            }
         }.also { planLoadingState.value = false }
 
     /** Resets the selection (unless checkboxes are shown) and reloads both lists. */
@@ -383,12 +392,17 @@
                     // Copies the matching loaded provider into providerItems before the counter
                     // bump, so the recomputed providerBookmarks drops it; if the provider isn't
                     // loaded, nothing is added but the count still falls.
-                    providerItems.addAll(providerBookmarks.value.filter { it.id == providerId })
+                    val removed = providerBookmarks.value.filter { it.id == providerId }
+                    providerItems.addAll(removed)
+                    logRemoved("provider $providerId", removed.isNotEmpty())
                     selectedItems.update { (it - providerId).toImmutableSet() }
                     // This bump makes providerBookmarks recompute and providerCount drop by one.
                     deselectedCount.update { it + 1 }
                 }
-                is ApiResults.Failure -> uiEvents.emit(BookmarkEvent.RemoveFailed(result.error))
+                is ApiResults.Failure -> {
+                    logRemoveFailed("provider $providerId", result.error)
+                    uiEvents.emit(BookmarkEvent.RemoveFailed(result.error))
+                }
             }
         }
     }
@@ -398,12 +412,20 @@
         viewModelScope.launch {
             when (val result = removeBookmarkUseCase.fetchBookmarkPlans(bookmarkId.toString(), planId)) {
                 is ApiResults.Success -> {
+                    // False when bookmarkId isn't a loaded hotelNo or the plan was already removed.
+                    val wasListed = planBookmarks.value.any {
+                        it.provider.hotelNo == bookmarkId && it.planList.any { plan -> plan.id == planId }
+                    }
+                    logRemoved("plan $planId of provider $bookmarkId", wasListed)
                     // Must come before the localCount bump that re-runs planBookmarks; a provider
                     // left with no plans disappears from the list.
                     planItems.add(bookmarkId to planId)
                     localCount.update { it + 1 }
                 }
-                is ApiResults.Failure -> uiEvents.emit(BookmarkEvent.RemoveFailed(result.error))
+                is ApiResults.Failure -> {
+                    logRemoveFailed("plan $planId of provider $bookmarkId", result.error)
+                    uiEvents.emit(BookmarkEvent.RemoveFailed(result.error))
+                }
             }
         }
     }
@@ -436,6 +458,47 @@
     }
 
     companion object {
+        private const val TAG = "BookmarkViewModel"
+
+        /**
+         * Records one loaded page. An empty page below the total is a warning, because the list
+         * then stays shorter than its count says.
+         */
+        private fun logPageLoaded(list: String, offset: Int, limit: Int, loaded: Int, total: Int) {
+            val summary = "Loaded $loaded entries of $list: offset=$offset, limit=$limit, total=$total"
+            if (loaded == 0 && offset < total) {
+                Log.w(TAG, "$summary; page is empty before the total is reached")
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+
+        /** Records which list and page failed; LoadFailed itself carries only the error. */
+        private fun logLoadFailed(list: String, offset: Int, limit: Int, search: BookmarkSearch?, error: Any?) {
+            Log.w(
+                TAG,
+                "Could not load $list: offset=$offset, limit=$limit, withSearch=${search != null}, error=$error",
+                error as? Throwable
+            )
+        }
+
+        /**
+         * Records a successful removal. If the item wasn't in the loaded list, the count drops but
+         * no row disappears, so that case is a warning.
+         */
+        private fun logRemoved(item: String, wasListed: Boolean) {
+            if (wasListed) {
+                Log.d(TAG, "Removed bookmark: $item")
+            } else {
+                Log.w(TAG, "Removed bookmark is not in the loaded list, only the count drops: $item")
+            }
+        }
+
+        /** Records which bookmark could not be removed; RemoveFailed itself carries only the error. */
+        private fun logRemoveFailed(item: String, error: Any?) {
+            Log.w(TAG, "Could not remove bookmark: $item, error=$error", error as? Throwable)
+        }
+
         @JvmStatic
         fun logRemoveBookmark(pageName: String) {
             AnalyticsManager.log(
